A station point can be filled by column position, but it cannot be read back that way. Code that walks a station column by column, such as a table, an export or a check that a parsed row landed where it should, has to hard-code which getter belongs to which position. That mapping already lives in the class for writing, so reading should follow it too. Reading by position should use the same order, return nothing for a position that does not exist, and expose how many positions there are. The parcel layout must not change.

Today the class holds six string fields. It offers one getter and one setter per field, plus one positional entry point, setAttribute(int, String). That method maps 0 to stationCode, 1 to name, 2 to longitude, 3 to latitude, 4 to address and 5 to type. Any other index falls through the switch and changes nothing. The private Parcel constructor reads six strings in that same order, and writeToParcel writes them in that order too. So the positional order is the real layout of the object, and it is spelled out three times: once in the switch and once in each parcel method.

The gap is one of symmetry. A caller can push a value into position 3 but cannot ask what sits in position 3. Anyone who wants a column-wise view has to rebuild the mapping with six getter calls in the right order. For a station with stationCode "1001" and latitude "39.9", the only way to get "39.9" is to know that position 3 means getLatitude(). The parser in the program fills points through setAttribute with a running currentIndex. It probably counts columns as it goes, and it has no constant here to bound that count against. It has to know the number six on its own.

What I want is a reading counterpart to setAttribute. It takes an index and returns the field at that position, using exactly the same mapping. An out-of-range index returns null, matching the no-op behaviour of the setter. I also want a public count of positions, so loops and bounds checks do not carry a bare 6. Both can be named after what they mirror: getAttribute beside setAttribute, and ATTRIBUTE_COUNT beside the fields.

Once positional read access exists, the three spellings of the order can become one. The Parcel constructor can loop from 0 to ATTRIBUTE_COUNT and pass each readString() result to setAttribute(i, ...). writeToParcel can loop the same way over getAttribute(i). The switch pair then becomes the single place that defines the layout. The parcel methods and the positional accessors can no longer drift apart, for example if a seventh field is added to the switch but forgotten in writeToParcel. That is the main reason to route the parcel code through the new accessor instead of leaving the six explicit calls.

I considered the other approach the code suggests. I could keep the explicit readString and writeString lines and just add getAttribute beside them. That is a smaller change, but it leaves three copies of the order and adds a fourth. The class comment already says the fields are parcelled in the same order as setAttribute. Making the code enforce that promise is better than stating it.

I also considered a String array as backing storage, with the named getters indexing into it. That would reshape every accessor for no gain to callers, and it would make the field comments about coordinates harder to keep meaningful. The switch costs a few more lines but keeps the named fields as the real state.

The parcel format must stay byte for byte the same. PM25Bean reads its station lists with readTypedList and PM25StationPoint.CREATOR. Any parcel written by the old code and read by the new, or the reverse, has to line up. The loop writes positions 0 to 5. getAttribute returns stationCode, name, longitude, latitude, address and type for those positions, which is exactly the old sequence of writeString calls. The constructor reads six strings and hands them to setAttribute in the same order, which assigns the same fields the old six assignments did. Null handling is unchanged. readString gives back null for a null that was written, and setAttribute stores it as-is, just as the plain assignment did. The count of strings per point stays six, so the typed list framing around each point is unaffected.

Calling setAttribute from the constructor is safe here. The method is declared final, so a subclass cannot override it and observe a half-built object. The fields are all initialised to null before the constructor body runs, so a partial read would only leave nulls behind, which is also the default state. getAttribute will be final as well, for the same reason and to match the other accessors in the class.

The edge cases are all about the index. For getAttribute, a negative index or any index of 6 or more hits the default branch and returns null. For example, getAttribute(-1) and getAttribute(6) both give null, while setAttribute(6, "x") still does nothing. One ambiguity follows: a null result does not say whether the position is out of range or the field is simply unset. I accept that, because ATTRIBUTE_COUNT gives callers the bound to check first. Throwing for a bad index would be stricter, but it would break the symmetry with the setter, which has always silently ignored bad positions.

Several comments need updating so they stay true. The class header says fields can be set by position through setAttribute. It should now say they can be read or set by position. The constructor comment says it reads six strings in the order writeToParcel writes them. It should refer to the positional order and the count instead. The setAttribute comment gives the range as 0 to 5, which is still correct, but it reads better tied to ATTRIBUTE_COUNT - 1 so the two stay in step. The new constant gets its own comment listing the order once, since that is now the authoritative description of the layout.

Nothing else in the class has to change. The named getters and setters stay as they are, and the program's callers use them directly. DBPM25InfoMgr sets and reads fields by name, the UI reads them by name, and the parser calls setAttribute with an index. All of those keep compiling and keep getting the same values. describeContents and the CREATOR are untouched. The CREATOR still builds instances through the private constructor, and newArray still returns a PM25StationPoint array.

Here is a worked example. Take a point built through setAttribute with (0, "1001"), (1, "Central"), (2, "116.4"), (3, "39.9"), (4, "Main St") and (5, "urban"). Today getLatitude() gives "39.9" and there is no positional read at all. With the change, getAttribute(3) gives "39.9", getAttribute(0) gives "1001", and getAttribute(5) gives "urban". Parcelling that point writes "1001", "Central", "116.4", "39.9", "Main St", "urban", the same six strings in the same order as before. A fresh point with nothing set parcels as six nulls in both versions.

A test should build a point through the named setters and check that getAttribute returns each value at the expected index from 0 to ATTRIBUTE_COUNT - 1. It should check that -1 and ATTRIBUTE_COUNT both return null. It should round-trip the point through a Parcel, write then read via CREATOR, and compare every field, including the case where some fields are null. A last check should write a point, read the raw strings back from the parcel with six readString calls, and confirm they come out in the documented order. That pins the format itself and not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one monitoring station with six string fields: code, name, longitude, latitude,
  * address and type. Unlike the other beans here, it implements only Parcelable. Fields can be set
- * one by one or by position through setAttribute, and they are parcelled in that same order.
+ * one by one, or read and set by position through getAttribute and setAttribute, and they are
+ * parcelled in that same positional order.
  */
 package com.mellenia.android.weather.provider.dbbean;
 
@@ -20,22 +21,26 @@
 	private String	address		= null;
 	private String	type		= null;
 
+	/**
+	 * Number of positions understood by getAttribute and setAttribute. Positions run from 0 to
+	 * ATTRIBUTE_COUNT - 1 in the order stationCode, name, longitude, latitude, address, type,
+	 * which is also the order the fields are parcelled in.
+	 */
+	public static final int ATTRIBUTE_COUNT = 6;
+
 	public PM25StationPoint() {
 		
 	}
 
 	/**
-	 * Reads six strings in the order writeToParcel writes them. PM25Bean relies on this through
-	 * CREATOR for its station lists.
+	 * Reads ATTRIBUTE_COUNT strings in positional order, the same order writeToParcel writes them.
+	 * PM25Bean relies on this through CREATOR for its station lists.
 	 */
 	private PM25StationPoint(Parcel parcel) {
 		
-		stationCode		= parcel.readString();
-		name			= parcel.readString();
-		longitude		= parcel.readString();
-		latitude		= parcel.readString();
-		address			= parcel.readString();
-		type			= parcel.readString();
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			setAttribute(i, parcel.readString());
+		}
 	}
 	
 	public final String getStationCode() {
@@ -44,7 +49,8 @@
 
 	/**
 	 * Maps a position to a field in the same order as the parcel layout, so setAttribute(3, "x")
-	 * sets latitude. An index outside 0 to 5 matches no case, and the call changes nothing.
+	 * sets latitude. An index outside 0 to ATTRIBUTE_COUNT - 1 matches no case, and the call
+	 * changes nothing.
 	 */
 	public final void setAttribute(int index, String value) {
 		switch(index) {
@@ -66,6 +72,30 @@
 		case 5:
 			type			= value;
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the field at a position, using the same mapping as setAttribute, so getAttribute(3)
+	 * returns latitude. An index outside 0 to ATTRIBUTE_COUNT - 1 matches no field, and the call
+	 * returns null, which is also what a field that was never set gives.
+	 */
+	public final String getAttribute(int index) {
+		switch(index) {
+		case 0:
+			return stationCode;
+		case 1:
+			return name;
+		case 2:
+			return longitude;
+		case 3:
+			return latitude;
+		case 4:
+			return address;
+		case 5:
+			return type;
+		default:
+			return null;
 		}
 	}
 	
@@ -120,12 +150,10 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(stationCode);
-		parcel.writeString(name);
-		parcel.writeString(longitude);
-		parcel.writeString(latitude);
-		parcel.writeString(address);
-		parcel.writeString(type);
+		// One string per position, in the order the private Parcel constructor reads them back.
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			parcel.writeString(getAttribute(i));
+		}
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
